The refresh spinner on the order panel does not tell the courier reliably whether something is still loading. The driver status and the order queue load independently, yet whichever finishes first, or fails first, switches the spinner off for both. A courier can then look at an old list with no hint that new orders are still on their way.

The spinner should stay on until everything that is loading has finished or failed, and stop then. It must not get stuck after a pause or when the view is recreated. Lists and error messages should appear exactly as before.

The spinner on `swiperefreshOrderPanel` has a single boolean, `isRefreshing`, and two independent flows write to it. The `driverStatusStatus` collector turns it on for `Status.LOADING` and off for every other status. The panel state handling turns it on while the location or the order queue is loading, and off on success or error. Neither side knows whether the other is still busy, so the last write wins.

The cause is easy to see in the helpers. `onDriverStatusLoading`, `onLocationLoading` and `orderQueueLoading` all call `showSwipeToRefresh`, which sets `isRefreshing` to true. `hideDriverStatusLoading`, `onLocationError` and the two order queue result branches all call `hideSwipeToRefresh`, which sets it to false. The information about who asked for the spinner is lost at the moment of the call, so a hide cannot be limited to its own load.

Take a concrete order of events. The panel emits `OrderQueueLoading`, the driver status emits `LOADING` and then `SUCCESS`, and finally the panel emits `OrderQueueSuccess`. Under the present lines `isRefreshing` goes true, true, false, false. The third value is wrong, because the queue is still loading at that point and the courier sees a finished screen.

With a record of active loads, the same events give a set of `ORDER_PANEL`, then `ORDER_PANEL` and `DRIVER_STATUS`, then `ORDER_PANEL` alone, then the empty set. `isRefreshing` follows as true, true, true, false, so the spinner stops only when the list is there. The mirror case works too: if the queue fails while the driver status is loading, the toast appears at once and the spinner stays on until the status resolves.

I therefore keep a small set, `activeLoads`, and derive the boolean from it in one function. `startLoad` adds an entry, `finishLoad` removes one, and both end in `updateRefreshSpinner`, which assigns `activeLoads.isNotEmpty()`. After that, no other code in the fragment needs to decide whether the spinner is on, which is the decision that goes wrong today.

A counter looks simpler, but it does not fit how these flows behave. A loading value can be delivered again when collection restarts, and the panel can report location loading followed by queue loading with no finish in between. A counter would go up twice and come down once, and the spinner would never stop. Adding to a set twice is harmless, and so is removing something that is absent.

The second design question is how many kinds of load to distinguish. The location and the order queue are values of the same panel state, so the panel is in at most one of them at a time, and the next panel value always replaces the previous one. One entry, `ORDER_PANEL`, covers both. With separate entries, each queue state would also have to clear the location entry, and forgetting that in one branch would leave the spinner running. The driver status is the only other source, and it gets `DRIVER_STATUS`.

Combining the two flows with a flow operator and collecting one loading boolean is another option. It would spread the panel's rendering over a third collector, while the existing ones would still handle lists and toasts. The spinner and the list could then update in a different order from today. Keeping the bookkeeping in the handlers leaves that order alone: the panel load ends first, and then the list is submitted or the error is toasted.

Remembering loads brings a risk that the plain boolean hardly has, namely an entry that is never removed. Driver status collection is cancelled on pause and restarted on resume. If the status was loading at the pause and its result is emitted in the meantime, whether the result arrives later depends on the flow replaying its latest value. It probably does, but I prefer not to let the spinner rest on that. So each time collection starts, I call `hideDriverStatusLoading` first. If the status is still loading and the value is replayed, the entry goes straight back in, normally before anything is drawn.

The set is a field of the fragment, so it outlives the view, whereas a freshly created view comes with a new spinner that is off. I reset both in `onViewCreated`, right after the call to `super`, so that the record and the widget start in agreement. The collectors launched further down then report what is really loading. `binding` should be usable at that point, since `addListeners` and `bindUI` run directly afterwards, and the latter evidently works on it.

`hideSwipeToRefresh` is `internal`, so other code in the module may call it, and it should keep its present meaning: the spinner stops, whatever the reason it was on. I let it clear the whole set and refresh the widget, which also makes it the right call for the reset in `onViewCreated`. `showSwipeToRefresh` is private, and its three callers each move to `startLoad` with their own entry, so it can go. The other internal functions keep their names and signatures. The pager adapter still constructs `OrderPanelFragment()` without arguments, and the generated binding still receives the fragment through `setFragment`.

The pull gesture needs a thought as well. The widget switches its own spinner on when the courier pulls, without going through `startLoad`. If a driver status result arrives before the panel reports that it is loading, `finishLoad` finds an empty set and the spinner goes off for a moment, as it does now. I considered registering the gesture as a load, but if a refresh produced no new panel value, that entry would never be removed. A short gap is better than a spinner that never stops.

Two comments become false and must change. The one in the failure branch says the spinner stops, and the one before the list is submitted says the same, but both are now only true when nothing else is loading. The file header also describes the states as turning the spinner on or off, so I reword it to state the combined rule. The text about the list keeping its orders after an error remains correct and stays as it is.

A test should pin down the interleavings rather than the helpers. With the queue loading, a driver status success must leave `isRefreshing` true, and the later queue success must make it false. The reverse order deserves the same check, with an error on each side and with the toast still shown immediately. Two more cases guard against a stuck spinner: `OrderQueueLoading` delivered twice before a single success must end with the spinner off, and a driver status that was loading at a pause must not hold the spinner on after a resume if it has finished. Finally, `hideSwipeToRefresh` called with both loads active must switch the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Displays the courier's order queue in a swipe-to-refresh list, driven by flows from view models
  * shared with the host activity. onViewCreated wires the back callback, filters, binding, state
- * collectors, the refresh gesture and the adapter. Panel and driver-status states turn the refresh
- * spinner on or off, and panel success results go to the adapter. Filter taps reach the view model
- * only when the choice actually changes. A separate collector opens running orders whenever
- * RunningOrders reports a non-empty list, and order taps navigate through MainActivity.
+ * collectors, the refresh gesture and the adapter. The refresh spinner stays on while the panel or
+ * the driver status is loading and stops once neither is, and panel success results go to the
+ * adapter. Filter taps reach the view model only when the choice actually changes. A separate
+ * collector opens running orders whenever RunningOrders reports a non-empty list, and order taps
+ * navigate through MainActivity.
  */
 package com.galmevex.nashmi.courier.presentation.home.orderpanel
 
@@ -58,6 +59,28 @@
     // 1 = nearby, 2 = highest price
     private var filterType = 1
 
+    /**
+     * The independent loads that share the one refresh spinner.
+     */
+    private enum class PanelLoad {
+        /**
+         * Location and order queue loading. Both are values of the same panel state, so only one
+         * of them can be current and a single entry serves both.
+         */
+        ORDER_PANEL,
+
+        /**
+         * The driver status resource while it reports Status.LOADING.
+         */
+        DRIVER_STATUS
+    }
+
+    /**
+     * Loads that have started and not yet finished; the spinner is on while this is not empty. It
+     * is a set and not a counter because the same loading value can be delivered more than once.
+     */
+    private val activeLoads = mutableSetOf<PanelLoad>()
+
     override fun getLayoutRes() = R.layout.fragment_order_panel
 
     /**
@@ -71,6 +94,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // activeLoads outlives the view, so it is reset together with the new view's spinner; the
+        // collectors below report again whatever is still loading.
+        hideSwipeToRefresh()
         addListeners()
         bindUI()
         initUiState()
@@ -89,6 +115,9 @@
         // collectLatest drops a handler still running when a newer value arrives.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The load may have ended while collection was cancelled, so its entry is dropped
+                // before collecting; a status that is still loading adds it again.
+                hideDriverStatusLoading()
                 orderPanelVM.driverStatusStatus.collectLatest { resource ->
                     Timber.e("driverStatusStatus $resource")
                     when (resource.status) {
@@ -96,7 +125,8 @@
                         Status.SUCCESS -> hideDriverStatusLoading()
                         else -> {
                             // Every status other than LOADING and SUCCESS is treated as a failure:
-                            // the spinner stops and the resource's error message is toasted.
+                            // the driver status load ends and the resource's error message is
+                            // toasted, even if the panel itself is still loading.
                             hideDriverStatusLoading()
                             toast(resource.getErrorMessage(requireContext()))
                         }
@@ -108,7 +138,7 @@
     }
 
     internal fun hideDriverStatusLoading() {
-        hideSwipeToRefresh()
+        finishLoad(PanelLoad.DRIVER_STATUS)
     }
 
     private fun initUiState() {
@@ -124,14 +154,15 @@
                     is OrderPanelUiState.OrderQueueLoading -> orderQueueLoading()
 
                     is OrderPanelUiState.OrderQueueSuccess -> {
-                        // The spinner stops before the new list is handed to the adapter.
-                        hideSwipeToRefresh()
+                        // The panel load ends before the new list is handed to the adapter; the
+                        // spinner stays on if the driver status is still loading.
+                        finishLoad(PanelLoad.ORDER_PANEL)
                         setOrderQueueItems(state.ordersList)
                     }
 
                     is OrderPanelUiState.OrderQueueError -> {
                         // The list keeps the orders it showed; the failure shows as a toast.
-                        hideSwipeToRefresh()
+                        finishLoad(PanelLoad.ORDER_PANEL)
                         toast(state.error.getErrorMessage(requireContext()))
                     }
                 }
@@ -155,15 +186,15 @@
     }
 
     internal fun onDriverStatusLoading() {
-        showSwipeToRefresh()
+        startLoad(PanelLoad.DRIVER_STATUS)
     }
 
     internal fun onLocationLoading() {
-        showSwipeToRefresh()
+        startLoad(PanelLoad.ORDER_PANEL)
     }
 
     internal fun orderQueueLoading() {
-        showSwipeToRefresh()
+        startLoad(PanelLoad.ORDER_PANEL)
     }
 
     internal fun setOrderQueueItems(items: List<OrderItemUiState<OrderPanelListener>>) {
@@ -175,7 +206,7 @@
     }
 
     internal fun onLocationError() {
-        hideSwipeToRefresh()
+        finishLoad(PanelLoad.ORDER_PANEL)
         showLocationError()
     }
 
@@ -183,13 +214,31 @@
         binding.setFragment(this)
     }
 
+    /**
+     * Stops the spinner unconditionally and forgets every active load. A single load that ends
+     * goes through finishLoad instead, which leaves the other one alone.
+     */
     internal fun hideSwipeToRefresh() {
-        binding.swiperefreshOrderPanel.isRefreshing = false
-    }
-
-    private fun showSwipeToRefresh() {
-        binding.swiperefreshOrderPanel.isRefreshing = true
-
+        activeLoads.clear()
+        updateRefreshSpinner()
+    }
+
+    private fun startLoad(load: PanelLoad) {
+        activeLoads.add(load)
+        updateRefreshSpinner()
+    }
+
+    private fun finishLoad(load: PanelLoad) {
+        // Finishing a load that never started is harmless: the set just stays as it is.
+        activeLoads.remove(load)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * The only place that writes isRefreshing, so the spinner always follows activeLoads.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swiperefreshOrderPanel.isRefreshing = activeLoads.isNotEmpty()
     }
 
 
